In `VolleyballSquadViewModel`, `loadSquad` spells out the same work twice when it builds the item list: once for players and once for coaches, each with its own emptiness check, grouping by gender, map refill and section label. The loading chains sit in the same function, so its overall flow is hard to see. The rule for a section should be stated once and apply to both groups, and `loadSquad` should read as a short outline. The items, their order, the reuse of the two maps, the threads and the handling of empty lists must stay exactly as they are.

`loadSquad` currently holds three levels of detail in one body. It builds two observables that load and map data on `Schedulers.io()`, it combines them with `zip`, and inside the `BiFunction` it decides how a list of people becomes a labelled section. The last part is the real problem, because it is written twice. The player block and the coach block both test `isNotEmpty()`, clear a map, call `groupBy { it.gender }`, cast the result, call `putAll`, and append an `ItemListLabel` followed by the map.

Only four things differ between the two blocks: the string resource, the source list, the map to refill, and the element type. Everything else has to stay identical for the squad and the technical squad to behave alike, and nothing enforces that today. Someone who changes how a section is put together has to remember the second block, and forgetting it still compiles. The comment about non-empty lists also sits above the player block only, although it describes both.

I want one private generic function, `addSection`, that takes the item list, the title resource, the people, their map and a way to read the gender. The combiner then becomes two calls to it, with players first and coaches second. The gender has to come in as a function because `gender` is read from two element types, `HardcodedPlayer` and `Coach`. I don't want to assume that they share a supertype exposing that property, and a lambda avoids the question.

I considered having the helper return a small list per section and joining the two results. With element type `Any`, however, `+` on lists makes the reader stop and work out whether the right-hand list is appended as one element or flattened. The present code already fills a local `ArrayList<Any>`, so passing `allItems` to the helper stays closest to it and leaves the start and the end of the combiner alone.

The map parameter is a `MutableMap<PlayerGender, List<T>>`. `GenderedPlayers` and `GenderedCoaches` are declared elsewhere, but the code already calls `clear()` on both and passes `putAll` a map of exactly that shape, so they are probably mutable maps of this type. That is the one assumption the compiler has to confirm. The existing cast on the grouped map suggests that `gender` may be nullable, so `genderOf` returns `PlayerGender?` and the cast stays, now in one place. A null gender is therefore treated as it is now, and I'm not introducing a filter that would silently drop a person.

Identity matters more than contents here. The instances held in `playersByGender` and `coachesByGender` are themselves put into the item list, so the helper must refill the map it receives and append that same object. Building a fresh map per load would look tidier, but it would change what the list holds. I also keep the order of clearing first and grouping afterwards, so a failure while grouping would leave the map in the same state as today.

Take players with genders MAN, WOMAN, MAN and an empty coach list. Under the present lines the combiner gives two items: the label for `R.string.squad` and `playersByGender`, where MAN has two players and WOMAN has one. The coach block is skipped. Under the new lines the first `addSection` call appends the same label and the same map with the same contents, and the second call returns at once because `people.isEmpty()` is true. The result is again two items.

Now take a later load where the player list is empty and there is one coach with gender WOMAN. Today the player block is skipped entirely, so `playersByGender` is not cleared and still holds its earlier contents, but it isn't among the new items. The result is the technical squad label and `coachesByGender` with one WOMAN entry. The early return in `addSection` comes before `clear()`, so both the result and the untouched player map are the same. If both lists are empty, both versions give an empty list.

The comment on `playersByGender` needs care, since it says that the map is cleared and refilled on each load. That isn't quite true even now, because an empty list skips the refill, and it says nothing about `coachesByGender`, which is used in the same way. I'll reword it to cover both maps and to name the non-empty condition. The grouping example belongs with the grouping, so it moves into `addSection`.

With the sections reduced to two calls, the two source chains are the remaining bulk at the top of `loadSquad`. I'll give them names, `loadPlayers` and `loadCoaches`, each with a declared element type. This helps because the coach source is built from something called `AdLoaderCallable`, which doesn't say what it loads. I won't fold the two chains into one generic loader: their callables and mappers differ, and the only shared step is `subscribeOn(Schedulers.io())`. Each source keeps its own subscription on the IO scheduler, so they still run in parallel, and both are still created after `LoadingState` is emitted.

`loadSquad` stays public with the same signature, because `InvalidateAction` calls it to retry. A test should pin down the item order with both lists filled, the missing section when either list is empty, and the empty result when both are. It should also load twice and check that the map in the items is the same instance with only the second load's people in it, since that is the property a careless rewrite of the helper would break first.

@@ -39,8 +39,8 @@
     val pendingItems = ObservableList<Any>()
 
     /**
-     * The same map instance is placed into pendingItems, so it is cleared and refilled in place on
-     * each load rather than replaced.
+     * This map and coachesByGender are themselves placed into pendingItems, so a load with a
+     * non-empty list clears and refills the matching map in place rather than replacing it.
      */
     private val playersByGender = GenderedPlayers()
 
@@ -54,12 +54,8 @@
 
     fun loadSquad() {
         stateSubject.onNext(LoadingState())
-        val players = Observable.fromCallable(VolleyballSquadLoader(menuBinder))
-            .subscribeOn(Schedulers.io())
-            .map { ListMapper(it) as List<HardcodedPlayer> }
-        val sortedCoaches = Observable.fromCallable(AdLoaderCallable(menuBinder, 1))
-            .subscribeOn(Schedulers.io())
-            .map { SortedCoachesMapper(it) }
+        val players = loadPlayers()
+        val sortedCoaches = loadCoaches()
         // zip waits for both sources, and if either fails the combined stream errors and no items
         // are shown.
         val squadItems = Observable.zip(
@@ -67,22 +63,14 @@
             sortedCoaches,
             BiFunction<List<HardcodedPlayer>, List<Coach>, List<Any>> { playerList, coachList ->
                 val allItems = ArrayList<Any>()
-                // A section label and its map are added only for a non-empty list; two empty lists
-                // give an empty item list and still end in NullState.
-                if (playerList.isNotEmpty()) {
-                    playersByGender.clear()
-                    // Example: players with genders MAN, WOMAN, MAN give MAN two players and WOMAN
-                    // one.
-                    val grouped = playerList.groupBy { it.gender }
-                    playersByGender.putAll(grouped as Map<PlayerGender, List<HardcodedPlayer>>)
-                    allItems.addAll(listOf(ItemListLabel(R.string.squad), playersByGender))
-                }
-                if (coachList.isNotEmpty()) {
-                    coachesByGender.clear()
-                    val grouped = coachList.groupBy { it.gender }
-                    coachesByGender.putAll(grouped as Map<PlayerGender, List<Coach>>)
-                    allItems.addAll(listOf(ItemListLabel(R.string.technical_squad), coachesByGender))
-                }
+                // Two empty lists give an empty item list and still end in NullState.
+                addSection(allItems, R.string.squad, playerList, playersByGender) { it.gender }
+                addSection(
+                    allItems,
+                    R.string.technical_squad,
+                    coachList,
+                    coachesByGender
+                ) { it.gender }
                 allItems
             }
         ).observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +86,35 @@
         }))
     }
 
+    private fun loadPlayers(): Observable<List<HardcodedPlayer>> =
+        Observable.fromCallable(VolleyballSquadLoader(menuBinder))
+            .subscribeOn(Schedulers.io())
+            .map { ListMapper(it) as List<HardcodedPlayer> }
+
+    private fun loadCoaches(): Observable<List<Coach>> =
+        Observable.fromCallable(AdLoaderCallable(menuBinder, 1))
+            .subscribeOn(Schedulers.io())
+            .map { SortedCoachesMapper(it) }
+
+    /**
+     * Refills peopleByGender from people and appends a section label and that same map to items.
+     * An empty list adds nothing and leaves the map as it is.
+     */
+    private fun <T> addSection(
+        items: MutableList<Any>,
+        titleRes: Int,
+        people: List<T>,
+        peopleByGender: MutableMap<PlayerGender, List<T>>,
+        genderOf: (T) -> PlayerGender?
+    ) {
+        if (people.isEmpty()) return
+        peopleByGender.clear()
+        // Example: people with genders MAN, WOMAN, MAN give MAN two entries and WOMAN one.
+        val grouped = people.groupBy(genderOf)
+        peopleByGender.putAll(grouped as Map<PlayerGender, List<T>>)
+        items.addAll(listOf(ItemListLabel(titleRes), peopleByGender))
+    }
+
     init {
         loadSquad()
     }
